On the category screen, a pick that has not been saved yet is lost whenever the list loads again. The new list goes back to the category the screen opened with, and pressing back then leaves without offering to save. The same happens when the system recreates the screen. Text in the search box also stops matching the list after a load. An unsaved pick should survive reloads and recreation, still trigger the save prompt, and be given up only if the reloaded list no longer contains it. Any search text should apply to every freshly loaded list.

The screen tracks two ids. selectedSubCategoryId is the one it opened with, read from the intent, and adapter.selectedId is the one the user currently has chosen. The back handler compares the two and offers to save when they differ. That works as long as a single adapter lives for the whole visit, because the unsaved choice is stored nowhere except in that adapter object.

The load callback breaks that assumption. Each success builds a new CategoryExpandableAdapter and passes it selectedSubCategoryId, the original id. The same path ends the swipe spinner, so it serves pulls to refresh as well as the first opening. Whatever the previous adapter held in selectedId is dropped without a word, and the groups expanded afterwards are those of the original id too.

Take a transaction opened with "S1" where the user picks "S2" and then refreshes. Under the present lines the new adapter is constructed with "S1". If the user then presses back, selectedSubCategoryId.equals(adapter.selectedId) compares "S1" with "S1", the prompt is skipped and the screen closes. The user believes a new category is chosen, and nothing was saved or even asked.

With the new lines, the same refresh first asks for the current choice, gets "S2" from the outgoing adapter, finds it in the fresh list and builds the new adapter with it. The group holding "S2" is expanded rather than the one holding "S1". On back, "S1" is compared with "S2", they differ, and the dialog appears as it would have without the refresh.

Recreation is the other way to lose the choice. onCreate reads only the intent, so a recreated screen starts from "S1" again even if "S2" was chosen. I want onSaveInstanceState to store the chosen id and onCreate to read it back into a separate field. Whether the manifest lets rotation recreate this screen still has to be checked, but the system can recreate an activity after reclaiming its process anyway, so the state is worth keeping.

The tempting shortcut is to overwrite selectedSubCategoryId with the pick, since the adapter constructor already takes it. That would destroy the comparison: on back both sides would be "S2" and the prompt would never show. The original id has to stay what the screen opened with, so the restored choice needs its own field, restoredSubCategoryId, and the original keeps its role as the baseline.

Another option is to keep one adapter and swap its list on each load. That would preserve the selection naturally, but it needs a new method on the adapter class and an answer for how its filter treats the replaced data. Rebuilding the adapter and handing it the right id stays within this activity and uses the constructor just as it is used now.

Once a choice can exist before any adapter does, every reader of adapter.selectedId matters. A recreated screen whose list has not arrived has a null adapter, so the back condition would fail and the screen would leave quietly. getChosenSubCategoryId answers from the adapter if there is one and from the restored field otherwise. The back handler and the save both go through it, so answering "Yes" before the list arrives sends the restored id instead of dereferencing a null adapter.

A reload can also bring a list that no longer offers the pick. If "S2" is gone, keeping it would leave an invisible selection that back would still offer to save. resolveSelection therefore accepts the chosen id only when some group holds it, and otherwise returns selectedSubCategoryId, which is what every load uses today. If the choice is null, the result is that same original id. The original itself is not checked against the list, because it is not checked now either.

The membership test already exists inside the expansion loop: walk a group's children, skip null ids, compare. I would move it into holdsSubCategory and use it both for validating the choice and for expanding. The present inner break only stops the search within one group, so every group containing the id is expanded. A yes-or-no answer per group keeps that behaviour, and list.indexOf(group) still supplies the position.

The search box has a similar gap. The success path attaches a text watcher, and a watcher hears only about later changes. With "food" already in the box, a fresh adapter shows every category until the user types again. Passing the current text to adapter.getFilter() once the watcher is attached closes that gap. It also covers text typed while the first load is running, and text that the platform restores into the field after recreation.

Filtering affects expansion. The positions come from list, the full set of groups, while the filter probably narrows the groups the adapter presents. Expanding position 5 of the full list just before narrowing could leave an unrelated group open, or point past the end. So I skip expansion when the box has text. The cost is that the selected group starts collapsed during a search, which is milder than opening the wrong one. With an empty box, expansion works as before.

A plain first opening should not change. There is no saved state, the adapter is null, the chosen id is null, and resolveSelection returns the intent's id, or null when the caller sent none. TransactionsListAdapter and AddNewSplitActivity both start this screen by its class, and nothing they need to pass changes. A null original still means back never prompts, though a pick made in that case now survives a reload as well. selectedId is probably a String, given how it is compared and passed on, and the getter relies on that.

Tests should pin the refresh case first: open with "S1", choose "S2", deliver a second list, and expect the new adapter to hold "S2" and back to prompt. A second should deliver a list without "S2" and expect "S1" with no prompt. A third should recreate the screen and press back before any list arrives, expecting the prompt and a save carrying "S2". The last should load with text in the box and expect a filtered list with nothing expanded by the load.

@@ -2,8 +2,9 @@
  * Lets the user pick a subcategory, optionally for a transaction, from an expandable list of
  * category groups. The intent may carry the current selectedSubCategoryId and a transactionId. A
  * successful load builds CategoryExpandableAdapter with the current selection, expands the groups
- * that contain it and attaches a search filter. On back, if a transaction is present and the
- * adapter's choice differs from the original, a dialog offers to save. saveSubCategory sends the
+ * that contain it unless a search is active, and attaches a search filter. Later loads and a
+ * recreated screen keep the user's unsaved choice and the search text. On back, if a transaction
+ * is present and the choice differs from the original, a dialog offers to save. saveSubCategory sends the
  * choice and, on success, returns RESULT_OK and finishes. The load and save flows share the
  * retried flag.
  */
@@ -55,11 +56,20 @@
      */
     boolean retried = false;
     /**
-     * The subcategory the screen opened with. It preselects and expands that entry and is compared
-     * with adapter.selectedId on back. It is nulled when the user declines to save, which lets the
-     * next back press leave.
+     * The subcategory the screen opened with. It is preselected until the user picks another one
+     * and is compared with the chosen id on back. It is nulled when the user declines to save,
+     * which lets the next back press leave.
      */
     String selectedSubCategoryId;
+    /**
+     * Key under which the chosen subcategory is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ID = "chosenSubCategoryId";
+    /**
+     * The choice carried over from a destroyed instance of this screen. It only counts until the
+     * first load builds an adapter, which then holds the choice itself.
+     */
+    String restoredSubCategoryId;
     /**
      * Never assigned in this class, so it reaches CategorizeTransactionTask as its default, false.
      */
@@ -95,16 +105,16 @@
     }
 
     /**
-     * The prompt appears only when transactionId, the original id, the adapter and its selection
-     * all exist and the two ids differ. For example, opened with "S1" and the user picked "S2",
-     * the dialog shows. "No" nulls the original id and calls onBackPressed again, which then fails
-     * the null check and leaves. "Yes" saves, and leaving happens in the save callback.
+     * The prompt appears only when transactionId, the original id and the chosen id all exist and
+     * the two ids differ. For example, opened with "S1" and the user picked "S2", the dialog
+     * shows. "No" nulls the original id and calls onBackPressed again, which then fails the null
+     * check and leaves. "Yes" saves, and leaving happens in the save callback.
      */
     @Override public void onBackPressed() {
         final String transactionId = getIntent().getStringExtra("transactionId");
-        if (transactionId != null && selectedSubCategoryId != null &&
-            adapter != null && adapter.selectedId != null) {
-            if (!selectedSubCategoryId.equals(adapter.selectedId)) {
+        String chosenId = getChosenSubCategoryId();
+        if (transactionId != null && selectedSubCategoryId != null && chosenId != null) {
+            if (!selectedSubCategoryId.equals(chosenId)) {
                 new AlertDialog.Builder(MyCommonCategoryActivity.this)
                         .setTitle("Are you sure you want to save these changes?").setPositiveButton(
                         "Yes", new DialogInterface.OnClickListener() {
@@ -138,9 +148,12 @@
         setContentView(R.layout.activity_my_common_category);
         activity = this;
 
-        // May be null when the caller sends no selection; then no group is expanded and back never
-        // prompts.
+        // May be null when the caller sends no selection; then a load expands a group only for a
+        // pick the user has made, and back never prompts.
         selectedSubCategoryId = getIntent().getStringExtra("selectedSubCategoryId");
+        if (savedInstanceState != null) {
+            restoredSubCategoryId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
 
         subCategoryList = (ExpandableListView) findViewById(R.id.lvSubCategories);
         progressBar = (RelativeLayout) findViewById(R.id.progressBar);
@@ -201,21 +214,21 @@
                 retried = false;
                 // The unchecked cast assumes the task delivers a list of CategoryGroup.
                 ArrayList<CategoryGroup> list = (ArrayList<CategoryGroup>) object;
-                adapter = new CategoryExpandableAdapter(activity, list, selectedSubCategoryId);
+                // Resolved before the adapter is replaced, because the old one holds the choice.
+                String selectionId = resolveSelection(list);
+                boolean searching = searchInput.getText().length() > 0;
+                adapter = new CategoryExpandableAdapter(activity, list, selectionId);
                 subCategoryList.setAdapter(adapter);
 
-                // Expand previously selected sub category group if applicable.
-                if (selectedSubCategoryId != null) {
-                    // list.indexOf(group) gives the group position to expand. The break leaves
-                    // only the inner loop, so every group holding the id is expanded. Through the
-                    // expand listener, each expansion collapses the previous one.
+                // Expand the selected sub category group if applicable. Positions refer to the
+                // full list, so nothing is expanded when a search is about to narrow it.
+                if (selectionId != null && !searching) {
+                    // list.indexOf(group) gives the group position to expand. Every group holding
+                    // the id is expanded. Through the expand listener, each expansion collapses
+                    // the previous one.
                     for (CategoryGroup group : list) {
-                        for (CategoryChild child : group.getSubCategories()) {
-                            if (child.getSubCategoryId() != null
-                                && child.getSubCategoryId().equals(selectedSubCategoryId)) {
-                                subCategoryList.expandGroup(list.indexOf(group));
-                                break;
-                            }
+                        if (holdsSubCategory(group, selectionId)) {
+                            subCategoryList.expandGroup(list.indexOf(group));
                         }
                     }
                 }
@@ -244,6 +257,12 @@
                     }
                 };
                 searchInput.addTextChangedListener(searchWatcher);
+
+                // The watcher only hears later changes, so text already in the box is applied to
+                // the new adapter here.
+                if (searching) {
+                    adapter.getFilter().filter(searchInput.getText());
+                }
             }
         };
 
@@ -260,8 +279,47 @@
         });
     }
 
-    /**
-     * Sends adapter.selectedId as the new subcategory for the transaction. After the first 401,
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, getChosenSubCategoryId());
+    }
+
+    /**
+     * The subcategory currently chosen: the adapter's selection, or the restored choice while no
+     * list has been loaded yet. May be null.
+     */
+    private String getChosenSubCategoryId() {
+        return adapter != null ? adapter.selectedId : restoredSubCategoryId;
+    }
+
+    /**
+     * Picks the id to select in a freshly loaded list. The user's choice is kept if the list still
+     * contains it; otherwise the selection falls back to the original id.
+     */
+    private String resolveSelection(ArrayList<CategoryGroup> list) {
+        String chosenId = getChosenSubCategoryId();
+        if (chosenId != null) {
+            for (CategoryGroup group : list) {
+                if (holdsSubCategory(group, chosenId)) {
+                    return chosenId;
+                }
+            }
+        }
+        return selectedSubCategoryId;
+    }
+
+    private boolean holdsSubCategory(CategoryGroup group, String subCategoryId) {
+        for (CategoryChild child : group.getSubCategories()) {
+            if (child.getSubCategoryId() != null
+                && child.getSubCategoryId().equals(subCategoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the chosen id as the new subcategory for the transaction. After the first 401,
      * the refresh sets retried and re-sends the save. A second 401 ends the session.
      */
     public void saveSubCategory(final String transactionId) {
@@ -313,11 +371,11 @@
                 }, 700);
             }
         };
-        // adapter.selectedId is read when the task is created, so the adapter must already be
-        // loaded; a retry after a 401 re-reads it.
+        // The chosen id is read when the task is created, and a retry after a 401 re-reads it.
+        // It may be a restored choice if the list has not been loaded yet.
         saveTask =
                 new CategorizeTransactionTask(activity, saveCallback, dirty, progressBar,
-                                              transactionId, adapter.selectedId);
+                                              transactionId, getChosenSubCategoryId());
         saveTask.execute();
     }
 }
